Toasts about bets and tips, and the notice that 时时买 is not open yet, fall behind when a player taps quickly. Android shows them one after another, so the text on screen describes an earlier bet while the newest one waits its turn. Leftovers also carry on after the player has left for the lobby, and they hold back the notice that the entry fee is too low. The newest of these toasts should appear at once in place of the older one. None already shown should outlast a return to the lobby or to sit-down. Texts and durations stay as they are.

Codes 22, 23 and 25 each build a fresh toast with Toast.makeText and call show() on it straight away. Nobody keeps the object, so nothing can withdraw it later. Android does not let a new toast from the same app push out the previous one. It puts them in line and plays each for its full duration, which for LENGTH_SHORT is roughly two seconds. That suits a rare message, but these three answer things a player can do several times in a row.

Take three bets inside one second, whose messages at handling time read A, B and C. Under the present lines, A shows first, then B, and C comes up around four seconds after the player made that bet. For most of that time the screen states something out of date, in a game where the current bet is what matters. With the new lines, B withdraws A and C withdraws B as each message is handled, so C is on screen almost immediately and is the only one left.

The second symptom has the same cause. The toasts are made with activity.appContext, so they are not tied to the table's own window. When code 15 arrives with isExitFlag set, the handler calls exitToLobby, clears settleResult and moves the table to STATE_READY, but any bet or tip toasts still in line keep playing over the lobby. Code 28 suffers differently: its notice 您的报名费不足 joins the end of the line. If three tips are ahead of it, the table has already gone back to STATE_SITDOWN and the wait dialog has been requested several seconds before the player reads why.

The handler is the right place to hold the reference, because all three toasts originate here and every message runs on its one thread. A plain private field is therefore enough, with no locking. GameActivity creates the handler once as its uiHandler field with new GameMessageHandler(this), so the remembered toast lives and dies with that activity. The constructor keeps its signature and that line compiles as before.

I considered keeping one Toast and calling setText on it before each show(). That depends on how a platform version treats a second show() on an object that is already visible, and it means also resetting the duration. Cancelling the old object and showing a new one is easier to reason about. Cancelling a toast that has already run out does no harm, so I need not track whether it is still visible. The helper accepts a finished Toast instead of a text, which leaves each makeText call exactly as it reads today, with the same context, text and LENGTH_SHORT.

Not every toast in this class should join the scheme. A confirmation such as 举报成功！ under code 26 reports a result that the player sees once, and replacing it with the next bet tip would lose information. The same reasoning applies to the entry fee notice. So code 28 only clears the remembered table toast and then shows its own in the ordinary way. A later tip can wait behind that notice but can never wipe it out. Code 21 hands over to the rule panel's showToast, which probably manages a toast of its own, so I leave that alone.

On code 15 the withdrawal belongs inside the isExitFlag branch. Without the flag, the message only dismisses the loading dialog and the player stays at the table, so a tip on screen is still relevant. Inside the branch I do it before exitToLobby, so that the old text is withdrawn before the lobby transition begins. On code 28 it has to come ahead of the fee notice, otherwise the notice would still line up behind the leftover.

There is a limit to this. A code 22, 23 or 25 message that is still waiting in the handler when code 15 runs is handled afterwards as usual, and may still produce a toast. I do not want to discard such messages wholesale, because code 22 also calls refreshHeldBitmaps, and dropping that call could leave the rule panel out of step. In that case at most one table toast remains, instead of a whole series.

The order within code 22 has to survive: refreshHeldBitmaps runs first, and only then is getBetMessage read and shown. The comment there remains true. The header comment describes how codes are dispatched, and the replacing behaviour is not something a reader would expect from a list of toasts, so it deserves a sentence there too.

A test should send code 23 twice with different tip texts and check that the first toast is cancelled and the second shown. It should then send code 28 and check that the tip is cancelled before 您的报名费不足 appears, and that a following code 25 does not cancel that notice. For code 15 it should cover both values of isExitFlag: the tip goes when the flag is set and stays when it is not. A code 15 or 28 with no earlier tip should pass through without error, since there is nothing to cancel.

@@ -3,6 +3,10 @@
  * is handled first, in every case. All other codes are ignored once the activity is destroyed or
  * has no game table. The rest are dispatched by code to toasts, dialogs, seat card reveals, rule
  * panel updates, voice playback and table state changes, and unknown codes do nothing.
+ *
+ * The toasts for bets, tips and the unopened feature (codes 22, 23 and 25) replace one another, so
+ * the newest is seen at once. Leaving for the lobby (code 15) and falling back to sit-down (code 28)
+ * withdraw the last of them. All other toasts wait in Android's normal queue.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -16,9 +20,27 @@
 
 final class GameMessageHandler extends Handler {
 	final GameActivity activity;
+	// The last toast shown for a bet, a tip or the unopened feature. It may have run out already.
+	private Toast tableToast;
 
 	GameMessageHandler(GameActivity activity) {
 		this.activity = activity;
+	}
+
+	// Android plays toasts one after another for their full duration. Quick taps at the table would
+	// leave the player reading old texts, so the previous table toast is withdrawn first.
+	private void showTableToast(Toast toast) {
+		cancelTableToast();
+		tableToast = toast;
+		toast.show();
+	}
+
+	// Cancelling a toast that has already run out is harmless.
+	private void cancelTableToast() {
+		if(tableToast != null){
+			tableToast.cancel();
+			tableToast = null;
+		}
 	}
 	
 	@Override
@@ -134,6 +156,8 @@
 				// Only when the exit flag is set does it return to the lobby, clear the stored
 				// settle result and put the table back into STATE_READY.
 				if(activity.isExitFlag){
+					// Table toasts use the app context, so they would stay visible over the lobby.
+					cancelTableToast();
 					activity.exitToLobby();
 					activity.getGameTable().getSeatRules().settleResult = null;
 					activity.getGameTable().changeState(GameState.STATE_READY);
@@ -163,10 +187,10 @@
 			case 22:
 				activity.gameTable.getRulePanel().refreshHeldBitmaps();
 				// Held bitmaps are refreshed before the bet message is shown.
-				Toast.makeText(activity.appContext, activity.gameTable.getRulePanel().getBetMessage(), Toast.LENGTH_SHORT).show();
+				showTableToast(Toast.makeText(activity.appContext, activity.gameTable.getRulePanel().getBetMessage(), Toast.LENGTH_SHORT));
 				break;
 			case 23:
-				Toast.makeText(activity.appContext, activity.gameTable.getRulePanel().getTipText(), Toast.LENGTH_SHORT).show();
+				showTableToast(Toast.makeText(activity.appContext, activity.gameTable.getRulePanel().getTipText(), Toast.LENGTH_SHORT));
 				break;	
 			case 24:
 				activity.gameTable.getRulePanel().clearPendingBets();
@@ -174,7 +198,7 @@
 				activity.gameTable.getRulePanel().setPlayMode(2);
 				break;
 			case 25:	
-				Toast.makeText(activity.appContext, "时时买暂未开放", Toast.LENGTH_SHORT).show();
+				showTableToast(Toast.makeText(activity.appContext, "时时买暂未开放", Toast.LENGTH_SHORT));
 				break;
 			case 26:
 				Toast.makeText(activity.appContext, "举报成功！", Toast.LENGTH_SHORT).show();
@@ -189,6 +213,9 @@
 				}
 				break;
 			case 28:
+				// The fee notice must not wait behind a leftover table toast. It is not a table
+				// toast itself, so a later tip cannot replace it.
+				cancelTableToast();
 				Toast.makeText(activity.appContext, "您的报名费不足", Toast.LENGTH_SHORT).show();
 				// When the entry fee is short, the table returns to STATE_SITDOWN and the wait
 				// dialog is shown again.
